When a native library the key-value layer needs is present but cannot be linked, the error escapes the library loader during startup. Only ordinary exceptions are caught and logged there, although the comment promises that a load failure is logged and never rethrown. A damaged unpacked copy of the library also stays in place and would fail on every launch.

A link failure should be logged like other load failures, and the library should get one more try from a freshly unpacked copy. Failures that are already caught today should behave exactly as they do now.

The loader handed to `VBKVInitTask.init` wraps `ReLinker.loadLibrary(context, libName)` in a try with a single `catch (Exception e)`. The comment above it says that exceptions are logged rather than rethrown, so init still completes. That holds for exceptions, but the most typical failure of native loading is not one. When the linker rejects a library, the platform throws `UnsatisfiedLinkError`, which descends from `Error`, so it passes straight through that catch and out of `loadLibrary`.

ReLinker does not hide this. It first asks the system loader, and if that fails to link it unpacks the library from the APK into the app's private storage and loads it by path. The first link error is absorbed inside ReLinker, but one from the load by path is not. What ReLinker does throw as an exception is mainly the case where the library is missing from the APK altogether, and that is the part the present catch handles.

The second half of the problem is that the unpacked copy is kept. ReLinker unpacks only if the file is not already there, so a copy truncated by a full disk or a killed process is reused next time. If the system loader also keeps failing on that device, each launch meets the same damaged file and the same error. Merely widening the catch would log this neatly and never recover from it.

So I want two things: treat `UnsatisfiedLinkError` as a load failure, and answer it with one more attempt through `ReLinker.force()`, which makes ReLinker unpack the library again even though a copy exists. Using force on the first attempt would be simpler, but on devices that depend on the unpacked copy it would rewrite the file at every start, for the sake of a rare case. One retry after a real link failure costs nothing on the healthy path.

I keep the retry to link errors only. An ordinary exception, such as the one for a library absent from the APK, would not be cured by unpacking again, and today it yields exactly one log entry and a normal return. I leave that as it is. I also do not catch `Throwable`: running out of memory, for instance, is not a load failure, and it should keep propagating as it does now.

With two catch clauses and a retry, the anonymous class becomes too long to sit in the middle of an argument list. The thread and log adapters already come from `getThreadImpl()` and `getLogImpl()`, so the loader gets a private factory of the same shape, `getLibLoaderImpl(context)`. The forced attempt goes into `reloadLibrary`, and `logLoadFailure` holds the existing call to the log service, with the same tag and the same `getLocalizedMessage()` text, so all three catch sites report alike.

Take `libName` as "mmkv" with a truncated unpacked copy on a device where the system loader fails. Under the present lines ReLinker finds the file, loads it by path and gets an `UnsatisfiedLinkError`; the catch does not match, nothing is logged there, and the error leaves `loadLibrary`. Under the new lines the error is logged once, the library is unpacked afresh and loaded, and the method returns with the library in place. If the second attempt also fails, there are two log entries and `loadLibrary` returns normally. Now take "mmkv" missing from the APK: before and after, a single entry is logged, no retry happens and the method returns.

I do not want to overstate what this gives. If both attempts fail, the native code is still absent, and the key-value layer probably hits its own link error at its first native call. That already applies to the exceptions swallowed today. The gain there is that the log names the original cause. The old comment's claim that init still completes is therefore more than the loader can promise, and the new comments speak only of retrying and logging.

The public entry points keep their signatures, and callers that start the layer with or without an exception hook need no adjustment. The one difference for them is that a link error raised by the loader no longer reaches them directly. One thing still has to be checked: if several processes start the layer at the same moment, one could unpack again while another is reading the file. The forced attempt runs only after a process has itself failed to link, which keeps that window small.

A test should pin down four cases with ReLinker stubbed: a clean load makes no forced attempt and logs nothing; a link error followed by a good forced load logs once and returns; two link errors log twice and return; an ordinary exception logs once and never triggers the forced attempt. A fifth check that some other `Error` still propagates would guard against someone later widening the catch.

@@ -4,6 +4,8 @@
  * exception hooks. The loader, thread and log adapters each look up their framework service
  * through RAApplicationContext. The static getters read the same application context and supply
  * the default store names that the service constructors use.
+ * A native library that fails to link is unpacked afresh and tried once more; if that fails too,
+ * the loader only logs it.
  */
 package com.tencent.qqlive.modules.vb.kv.service;
 
@@ -29,24 +31,18 @@
         init(rootPath, reportImpl, null);
     }
 
+    /**
+     * Sets up the key-value layer. The library loader passed on here does not throw when a native
+     * library cannot be linked: it retries once from a fresh copy and logs each failure.
+     */
     public static void init(String rootPath, IVBKVReport reportImpl,
                             IExceptionCallback  exceptionCallback) {
         Context context = RAApplicationContext.getInstance().getContext();
         // The storage directory is the app files directory plus "/mmkv": if getFilesDir is
         // /x/files, it becomes /x/files/mmkv. rootPath is passed on separately.
         VBKVInitTask.init(context, context.getFilesDir().getAbsolutePath() + "/mmkv", rootPath,
-                new ILibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        // ReLinker loads the named native library; exceptions from it are logged
-                        // through the log service rather than rethrown, so init still completes.
-                        try {
-                            ReLinker.loadLibrary(context, libName);
-                        } catch (Exception e) {
-                            RAApplicationContext.getInstance().getService(IVBLogService.class).e(TAG, e.getLocalizedMessage());
-                        }
-                    }
-                }, getThreadImpl(), getLogImpl(), reportImpl, exceptionCallback);
+                getLibLoaderImpl(context), getThreadImpl(), getLogImpl(), reportImpl,
+                exceptionCallback);
     }
 
     private static IThreadProxy getThreadImpl(){
@@ -61,6 +57,24 @@
         };
     }
 
+    private static ILibLoader getLibLoaderImpl(final Context context) {
+        return new ILibLoader() {
+            @Override
+            public void loadLibrary(String libName) {
+                // A library that cannot be linked raises UnsatisfiedLinkError, which is an Error
+                // and not an Exception. Only that case is retried; other failures are just logged.
+                try {
+                    ReLinker.loadLibrary(context, libName);
+                } catch (UnsatisfiedLinkError e) {
+                    logLoadFailure(e);
+                    reloadLibrary(context, libName);
+                } catch (Exception e) {
+                    logLoadFailure(e);
+                }
+            }
+        };
+    }
+
     private static ILog getLogImpl() {
         // Only info-level messages are forwarded; the log service is resolved once, here.
         final IVBLogService logService = RAApplicationContext.getInstance().getService(IVBLogService.class);
@@ -70,6 +84,21 @@
                 logService.i(tag, msg);
             }
         };
+    }
+
+    private static void reloadLibrary(Context context, String libName) {
+        // ReLinker normally reuses the copy it unpacked earlier, even a damaged one. force() makes
+        // it unpack the library from the APK again. There is no further attempt after this one.
+        try {
+            ReLinker.force().loadLibrary(context, libName);
+        } catch (UnsatisfiedLinkError | Exception e) {
+            logLoadFailure(e);
+        }
+    }
+
+    private static void logLoadFailure(Throwable e) {
+        // The log service is looked up only when a load has failed.
+        RAApplicationContext.getInstance().getService(IVBLogService.class).e(TAG, e.getLocalizedMessage());
     }
 
     public static Context getContext() {
